The reusable input row has no way to show that its content was rejected. When a screen validates an account, phone number, code or password and finds it wrong, the only option is a toast or dialog, and the field itself looks the same as a valid one. The row should be able to flag itself as invalid with a clearly visible red underline, also for rows that use the rounded edging style. The flag should go away when the user starts correcting the text or when the screen clears it, and screens should be able to ask whether a row is flagged.

The row fragment styles its underline in two places, first the `OnFocusChangeListener` set up in `onCreateView`. On focus it sets the `commonEdit_line` height to 2 and gives it the `text_edit_gradient` drawable. On blur it sets the height to 1 with the `gray` color resource. Both branches then call `requestLayout`. `setEdging` hides the same line with `View.GONE` and puts the `round_shape_gray` background on the whole row. The line's look therefore depends only on focus, plus a one-way switch that hides it.

Callers build login, register and password-recovery forms from these rows. They set hints, left icons, right-side buttons and send-code buttons, and read the `EditText` through `getEditView`. None of that gives the row a way to say its content is wrong, so a screen that rejects a password or code has nothing in the field to point at. An error state that lives in the row fits better than every screen recoloring the line by hand. Callers cannot do that cleanly anyway: the next focus change would overwrite whatever they set, because the listener unconditionally applies the gradient or the gray line.

The root issue is that the underline's look is computed in two separate places, the focus listener and `setEdging`, each from partial information. Adding a third input, "is this row in error", to both would duplicate the logic again. So I am pulling the styling into one private method, `refreshLine(boolean hasFocus)`. It decides from three facts: error, edging, focus. The focus listener, `setEdging` and the new public setter all go through it.

The precedence is deliberate. Error wins over everything. An invalid row shows a 2 px red line whether it is focused or not, and even when the row is edged. Next comes edging, which keeps the line `GONE` as it does today. Then focus decides between the 2 px gradient and the 1 px gray line exactly as before. The line is made visible again in the error branch because an edged row has hidden it, and without that the flag would be invisible on edged rows.

For the red I use `new ColorDrawable(Color.RED)` rather than a color resource looked up through `MResource`. I know `gray`, `hintGray` and the gradient drawable exist because the file already uses them, but I have no knowledge of a red resource in the SDK's resource set. A name lookup on a missing resource would probably return 0 and crash in `getDrawable`. `ColorDrawable` and `Color` are plain framework classes, so the only cost is two new imports.

State lives in two new fields. `errorState` remembers the flag. `edging` records that `setEdging` ran, so a later focus change or error clear does not bring the gray line back on a rounded row. Today the focus listener keeps adjusting the hidden line on edged rows. That is harmless while the line is `GONE`, but the new error branch makes the line visible, so the clearing path must know to hide it again. That is why `edging` has to be tracked and not just applied once.

`setEdging` no longer sets `GONE` itself. It sets `edging = true` and calls `refreshLine` with the edit box's current focus, and it still applies the rounded background. Without an error the result is the same `GONE` line as before. If a screen flags an error and then edges the row, the red line stays, which matches the precedence above.

The public side is `setErrorState(boolean)` and `isErrorState()`. The setter stores the flag and re-renders with `getEditView().hasFocus()`, so the line reflects the real focus right away and not an assumed one. Like every other setter here, it needs `onCreateView` to have run, because it goes through `inflate`. The class comment already says this about all public setters, so it still holds and I am not adding a separate guard.

Clearing on input is the part users notice most. I add a `TextWatcher` in `onCreateView` whose `afterTextChanged` calls `setErrorState(false)` when the flag is set, so the red mark goes away with the first keystroke of a correction. I considered clearing on focus gain instead. But a user often taps back into the same field to fix it, and clearing at that point would hide the error before anything changed. Text change is the better signal.

There is an edge case to this. The programmatic `setText` goes through the same `EditText`, so it also fires the watcher and clears a pending error. I think that is right, since new content makes the old verdict stale. I will mention it in the setter's comment so a screen that wants an error on prefilled text knows to call `setText` first and `setErrorState(true)` afterwards. The watcher checks `errorState` before calling the setter, so ordinary typing on a valid row does no layout work per keystroke.

Here is what the row looks like before and after. Today, a non-edged row that gains focus gets a 2 px gradient line and on blur a 1 px gray line, regardless of any validation. With the change, a screen calls `setErrorState(true)` while the field is unfocused and the line becomes 2 px red. Focusing it keeps it 2 px red, and blurring keeps it red too. Typing one character calls `setErrorState(false)`, and because the field is focused the line returns to the 2 px gradient. An edged row today always has no line. After the change, `setErrorState(true)` shows a 2 px red line under the rounded background, and clearing it returns the line to `GONE`.

Nothing existing changes for rows that never call the new setter. `errorState` starts false, so `refreshLine` falls through to the same edging, gradient and gray branches with the same heights and drawables. The `requestLayout` call is kept, with its comment moved along, because changing only the `LayoutParams` height still does not re-measure. The margin math, the hint color and the text size are untouched. The fragment's state is not saved across recreation. After a rotation a row comes back unflagged, which fits the existing behavior where other state is not saved either, and the screen's validation would run again on submit anyway.

A test should pin down the precedence and the automatic clearing. It should inflate the fragment in a host and flag the row while unfocused, then check that the line is visible with height 2 and a `ColorDrawable` whose color is `Color.RED`. It should then call `setText` and check that `isErrorState()` is false and the line has gone back to height 1. After `setEdging`, flagging should make the line visible and clearing should make it `GONE` again. A row that is never flagged should give the same gradient and gray heights on focus changes as before.

@@ -1,10 +1,14 @@
 package com.example.universalsdk.CommonUI;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
  */
 public class commonView_edit extends Fragment {
     private View inflate;
+    // Whether the row is flagged as invalid. An invalid row keeps a red underline until the flag
+    // is cleared by setErrorState(false) or by the text changing.
+    private boolean errorState = false;
+    // Set by setEdging. An edged row hides its underline unless it is flagged as invalid.
+    private boolean edging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +50,24 @@
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    // A focused field shows a 2 px gradient underline, an unfocused one a 1 px
-                    // gray line. requestLayout is needed because changing the LayoutParams height
-                    // alone does not re-measure the view.
-                    inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).getLayoutParams().height = 2;
-                    inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "text_edit_gradient")));
-                    inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).requestLayout();
-                }else {
-                    inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).getLayoutParams().height = 1;
-                    inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "color", "gray")));
-                    inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).requestLayout();
+                refreshLine(hasFocus);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text clears a flagged error, so the red mark goes away as soon
+                // as the user starts correcting the input.
+                if (errorState) {
+                    setErrorState(false);
                 }
             }
         });
@@ -63,6 +79,32 @@
         return inflate;
     }
 
+    /**
+     * Styles the underline from the current error, edging and focus state.
+     * @param hasFocus whether the edit box has focus
+     */
+    private void refreshLine(boolean hasFocus) {
+        View line = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line"));
+        if (errorState) {
+            // An invalid row shows a 2 px red line, focused or not, and also when edged.
+            line.setVisibility(View.VISIBLE);
+            line.getLayoutParams().height = 2;
+            line.setBackground(new ColorDrawable(Color.RED));
+        } else if (edging) {
+            line.setVisibility(View.GONE);
+        } else if (hasFocus) {
+            // A focused field shows a 2 px gradient underline, an unfocused one a 1 px gray line.
+            line.getLayoutParams().height = 2;
+            line.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "text_edit_gradient")));
+        } else {
+            line.getLayoutParams().height = 1;
+            line.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "color", "gray")));
+        }
+        // requestLayout is needed because changing the LayoutParams height alone does not
+        // re-measure the view.
+        line.requestLayout();
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -77,8 +119,10 @@
      * removeLine
      */
     public void setEdging(){
-        // Hides the underline and gives the whole row a rounded gray background instead.
-        inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_line")).setVisibility(View.GONE);
+        // Hides the underline and gives the whole row a rounded gray background instead. A row
+        // flagged as invalid still shows its red line.
+        edging = true;
+        refreshLine(getEditView().hasFocus());
         inflate.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "round_shape_gray")));
     }
 
@@ -154,4 +198,22 @@
         beginTransaction.replace(MResource.getIdByName(getContext(), "id", "commonEdit_rightLayout"), commonSendSms);
         beginTransaction.commit();
     }
+
+    /**
+     * Flags the row as invalid, shown as a red underline, or clears the flag. The flag is also
+     * cleared whenever the text changes, including through setText, so call setText first when
+     * prefilling a value that should stay flagged.
+     * @param error true to flag the row, false to clear it
+     */
+    public void setErrorState(boolean error) {
+        errorState = error;
+        refreshLine(getEditView().hasFocus());
+    }
+
+    /**
+     * @return whether the row is currently flagged as invalid
+     */
+    public boolean isErrorState() {
+        return errorState;
+    }
 }
